Every call to requestLocationWithPrompt shows the shared loading dialog and later dismisses it, and callers have no way to turn that off. A screen that already shows its own loading, or that wants to locate quietly in the background, either gets a second spinner or has its own loading closed when the location callback fires. Callers should be able to ask for the prompt-and-locate flow without the helper touching the loading dialog at all. The service and permission dialogs must still appear. Existing callers must keep exactly today's behaviour.

requestLocationWithPrompt calls LoadingDialog.getInstance().showLoading(context) as its first step. It then calls dismissLoading on every exit path: before the location-service dialog, before the permission dialog, and inside both methods of the wrapping LocationCallback it passes to requestLocation. The comment above showLoading describes this as the intended pairing. The problem is that LoadingDialog is a singleton. A caller that has already put up its own loading (for example, while a list request is in flight) gets it replaced, and then has it dismissed as soon as the location answer arrives, even if its own work is not done.

Some code paths skip the helper's flow. They call isLocationEnabled, isLocationPermissionAllowed and requestLocation themselves, which probably means reproducing the settings dialogs by hand or going without them. What is missing is a way to keep the dialogs and the permission ordering while leaving loading to the caller.

I will add a second requestLocationWithPrompt that takes a boolean showLoading between the context and the listener. The existing two-argument method becomes a one-line delegate that passes true, so the five activity callers that use it today see no difference. Inside the new method, the initial showLoading and each of the four dismissLoading calls are wrapped in if (showLoading). With false, the helper never touches LoadingDialog. It still checks the providers first and the permission second. It still shows the same two dialogs with the same texts and buttons, and still reports onLocationFailed, onDismiss or onLocationReceived exactly as before.

I considered two alternatives. One is making the wrapping callback skip the dismiss only when a loading was already visible. The code has no way to ask LoadingDialog whether it is showing, so that would guess. The other is adding a field or global toggle on the helper. That would leak between unrelated screens, because all methods here are static. A per-call parameter keeps the choice local to the request that needs it.

Every branch must respect the flag. Guarding only showLoading is not enough: with false, the dismiss calls would still close a loading the caller owns, which is the very problem. So all four dismiss sites change along with the show. The comments describing the show/dismiss pairing, both at the top of the method and above the wrapping callback, need to say that the pairing holds only when showLoading is true. The new overload gets its own Javadoc, in the file's existing style, noting that false neither shows nor dismisses loading.

Take a caller that has its own loading up and passes false, on a device with location services off. Today, with the two-argument call, the helper would show the singleton loading, then dismiss it before the service dialog, leaving the caller's screen without its spinner. With the new call, nothing happens to LoadingDialog. The service dialog appears, and the caller's loading remains until the caller closes it. Now take the same device with location on and permission allowed, called through the two-argument method. The flow is unchanged: showLoading runs, requestLocation starts, and when Baidu delivers a valid BDLocation, dismissLoading runs before listener.onLocationReceived, just as now.

Edge cases are few. listener may still be null under either flag, and the existing null checks stay in place. With false and a listener that shows nothing itself, the user sees no progress indicator during the Baidu request. That is the caller's explicit choice, not a regression. Because showLoading and listener are both effectively final parameters, the anonymous View.OnClickListener and LocationCallback classes can read showLoading the same way they already read listener and context.

A test should check three things. First, the two-argument method shows and later dismisses loading on all three branches: service off, permission denied, and location requested. Second, passing false leaves LoadingDialog untouched on each of those branches. Third, the callbacks delivered to the listener are identical under both flags.

@@ -176,11 +176,24 @@
 	 * 定位服务或定位权限关闭时弹出对话框，引导去设置中开启
 	 */
 	public static void requestLocationWithPrompt(Context context, LocationListenerAdapter listener) {
-		// Loading is shown up front and dismissed on every branch: either before a dialog appears,
-		// or inside the location callback once a result or failure arrives.
-		LoadingDialog.getInstance().showLoading(context);
+		requestLocationWithPrompt(context, true, listener);
+	}
+
+	/**
+	 * 检测定位服务与定位权限后请求定位，showLoading 为 false 时既不显示也不关闭加载框
+	 * 定位服务或定位权限关闭时弹出对话框，引导去设置中开启
+	 */
+	public static void requestLocationWithPrompt(Context context, boolean showLoading, LocationListenerAdapter listener) {
+		// With showLoading, loading is shown up front and dismissed on every branch: either before
+		// a dialog appears, or inside the location callback once a result or failure arrives.
+		// Without it the shared loading dialog is left alone, so a loading the caller owns stays.
+		if (showLoading) {
+			LoadingDialog.getInstance().showLoading(context);
+		}
 		if (!isLocationEnabled(context)) {//定位服务关闭，点击去开启打开定位服务设置
-			LoadingDialog.getInstance().dismissLoading();
+			if (showLoading) {
+				LoadingDialog.getInstance().dismissLoading();
+			}
 			// Cancel reports onLocationFailed, while the settings button opens the location
 			// settings and reports onDismiss instead.
 			new DialogBuilder(context).show()
@@ -205,12 +218,14 @@
 			// Permission is checked only after a provider is on, so a device with location off
 			// sees the service dialog first.
 			if (isLocationPermissionAllowed(context)) {
-				// Wraps the listener so that loading is dismissed before either outcome reaches
-				// it.
+				// Wraps the listener so that, when showLoading is set, loading is dismissed before
+				// either outcome reaches it.
 				requestLocation(context, new LocationCallback() {
 					@Override
 					public void onLocationReceived(BDLocation location) {
-						LoadingDialog.getInstance().dismissLoading();
+						if (showLoading) {
+							LoadingDialog.getInstance().dismissLoading();
+						}
 						if (listener != null) {
 							listener.onLocationReceived(location);
 						}
@@ -218,14 +233,18 @@
 
 					@Override
 					public void onLocationFailed() {
-						LoadingDialog.getInstance().dismissLoading();
+						if (showLoading) {
+							LoadingDialog.getInstance().dismissLoading();
+						}
 						if (listener != null) {
 							listener.onLocationFailed();
 						}
 					}
 				});
 			} else {
-				LoadingDialog.getInstance().dismissLoading();
+				if (showLoading) {
+					LoadingDialog.getInstance().dismissLoading();
+				}
 				// Offers the same choice as the service dialog, but the right button opens this
 				// app's details page.
 				new DialogBuilder(context).show()
